The silent stand-in for the music player is meant to be an inert player: every call on it should do nothing, so the audio code can use it without checks. Today only part of the player is covered. Track queries and selection, timed-text sources, aux effects, player chaining, the header-taking data source, the video surface and the scaling mode all fall through to a real player that never gets a data source. Several of those calls are invalid in that state and can throw or leave the player in its error state. All of them should be ignored quietly, and a track query should report no tracks.

The class is a MediaPlayer subclass that overrides a set of methods with empty bodies or constant returns. The getters report 0 or false, and the playback, setter and release calls do nothing. The game's audio manager assigns a new SilentMediaPlayer to its music field both as the initial value and after releasing the real player. The header comment describes that arrangement and admits its limit: "Methods not overridden here still run the base MediaPlayer code."

That limit is the bug. A SilentMediaPlayer is still a real MediaPlayer underneath, because the base constructor runs as usual. Since setDataSource, prepare and start are all overridden to do nothing, the native player behind this object stays in its idle state for its whole life. Any base method that needs a data source or a prepared player therefore runs against an idle player. On Android that is either an IllegalStateException or a transition into the error state. The object is supposed to be a harmless placeholder that can be called blindly, so every such method is a hole in that promise.

Going through the MediaPlayer surface that is not yet covered, these methods act on the media or the output. getTrackInfo, selectTrack and deselectTrack all need a prepared player; on an idle one they fail instead of answering. The four addTimedTextSource overloads register a subtitle source and also expect a player with a data source. attachAuxEffect and setAuxEffectSendLevel connect the player to an audio effect, and the effect attachment is documented as valid only after a data source is set. setNextMediaPlayer chains another player to follow this one, which makes no sense for a player that never starts. setDataSource(Context, Uri, Map) is the header-taking sibling of the overload already overridden, so a caller that passes headers currently gets real loading work the other overloads skip. setSurface and setVideoScalingMode touch video output. setOnTimedTextListener is a listener setter not yet swallowed, unlike the ones already overridden here.

The fix is to override each of these in the same style as the rest of the class. Each gets an @Override annotation and an empty body. The one method that returns something, getTrackInfo, returns an empty TrackInfo array. An empty array is the natural answer for a player with no media, and it fits the class's rule that getters report nothing rather than fail. I do not want to return null there, because callers that loop over the result would then need a check, and avoiding such checks is the whole point of this class. TrackInfo is a nested type of MediaPlayer, so the subclass can use it unqualified, just as it already uses OnCompletionListener and the other listener interfaces.

One alternative the code itself suggests is to go the other way: stop overriding so much and let the base class do its work on an idle player. That is what the header comment currently settles for. But it only works for methods that happen to be valid in the idle state. The ones I am adding are mostly not, so that path leaves the failures in place.

A second alternative is to give SilentMediaPlayer a real silent data source. That would make the base calls legal, but it defeats the purpose: the class exists for when MediaPlayer.create has already failed and for after release, where loading anything is unwanted. Swallowing the calls is consistent with how start, prepare and setDataSource are already treated.

I am deliberately leaving the audio session methods alone. setAudioSessionId is valid in the idle state, so it does not fail today. getAudioSessionId currently returns a real session id allocated by the native player. Forcing it to 0 would look consistent with the other getters, but session 0 has a special meaning for audio effects: it refers to the global output mix. A caller that builds an effect on whatever id the music player reports could then end up changing all game audio. Keeping the base behaviour there is safer. The header comment will say explicitly that such methods still run the base code, so the remaining exception is documented rather than implied.

I am also not touching release. The comment on it explains that it is ignored so cleanup can call it repeatedly, and nothing in this problem concerns it.

Checked exceptions need a moment's thought. Several base methods declare IOException, among them the path and Uri addTimedTextSource overloads and the header-taking setDataSource. An override may declare fewer checked exceptions than the method it overrides, so the new empty overrides declare none. The existing setDataSource overrides already do the same. Code that calls them through a MediaPlayer reference still has to handle IOException, as it does today, so nothing about callers changes at compile time.

For imports, setSurface takes an android.view.Surface and the header-taking setDataSource takes a java.util.Map of strings. Both need new import lines next to the existing SurfaceHolder and FileDescriptor imports. The other new signatures only use Context, Uri, FileDescriptor, MediaPlayer and nested MediaPlayer types, which are already available.

Concrete examples make the difference clear. Today, calling getTrackInfo() on a SilentMediaPlayer reaches the base implementation, which queries a native player that has no data source; the call fails instead of answering. With the overrides it returns an array of length 0. Today, attachAuxEffect(5) on a silent player is forwarded to the idle native player, which per the documented state rules puts it into its error state. Afterwards the call returns without doing anything and the object stays as inert as before. selectTrack(0) behaves the same way: today it fails for the same idle-state reason, afterwards it is ignored.

On placement, the existing overrides are in alphabetical order. I keep that order by putting the timed-text, aux-effect and deselect methods before getCurrentPosition, getTrackInfo after getDuration, selectTrack and setAuxEffectSendLevel around setAudioStreamType, the new setDataSource right after its two-argument sibling, and the rest where they fall alphabetically. Short doc comments go on getTrackInfo and setNextMediaPlayer, the two where the reason is not obvious from an empty body, matching the class's habit of commenting the non-trivial choices on isPlaying, release and start.

The header comment has to change, since its description of what gets ignored is now incomplete. It should mention tracks, effects and the idle base player. It should also keep saying that methods not overridden, such as the session id, still run the base MediaPlayer code.

A test on a device or emulator should construct a SilentMediaPlayer and call each new method without expecting any exception. It should check that getTrackInfo returns a non-null array of length 0, and that setNextMediaPlayer with a real player as argument leaves isPlaying false on both. The existing expectations should also still hold: isPlaying false after start, getDuration 0 and repeated release calls harmless. Callers that assign a new SilentMediaPlayer to the music field keep compiling and get the same object as before, just with fewer ways to trip over the idle player beneath it.

@@ -1,20 +1,49 @@
 /*
- * MediaPlayer subclass whose overridden methods do nothing: getters report zero or false, and
- * setters, playback and release calls are ignored. GameAudioManager uses it when
- * MediaPlayer.create fails and after releasing the music player, so calls on the music field stay
- * valid without null checks. Methods not overridden here still run the base MediaPlayer code.
+ * MediaPlayer subclass whose overridden methods do nothing: getters report zero, false or no
+ * tracks, and setters, playback, track, effect and release calls are ignored. GameAudioManager
+ * uses it when MediaPlayer.create fails and after releasing the music player, so calls on the
+ * music field stay valid without null checks. Every call that needs a data source or a prepared
+ * player is overridden, because the base player underneath never gets one and would fail in its
+ * idle state. Methods not overridden here, such as the audio session id, still run the base
+ * MediaPlayer code.
  */
 package com.vallalix.android.tapzoo;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.FileDescriptor;
+import java.util.Map;
 
 class SilentMediaPlayer extends MediaPlayer {
 	@Override
+	public void addTimedTextSource(Context context, Uri uri, String mimeType) {
+	}
+
+	@Override
+	public void addTimedTextSource(FileDescriptor fd, long offset, long length, String mime) {
+	}
+
+	@Override
+	public void addTimedTextSource(FileDescriptor fd, String mimeType) {
+	}
+
+	@Override
+	public void addTimedTextSource(String path, String mimeType) {
+	}
+
+	@Override
+	public void attachAuxEffect(int effectId) {
+	}
+
+	@Override
+	public void deselectTrack(int index) {
+	}
+
+	@Override
 	public int getCurrentPosition() {
 		return 0;
 	}
@@ -22,6 +51,14 @@
 	@Override
 	public int getDuration() {
 		return 0;
+	}
+
+	/**
+	 * No data source is ever set, so there are no tracks to report.
+	 */
+	@Override
+	public TrackInfo[] getTrackInfo() {
+		return new TrackInfo[0];
 	}
 
 	@Override
@@ -75,14 +112,26 @@
 	}
 
 	@Override
+	public void selectTrack(int index) {
+	}
+
+	@Override
 	public void setAudioStreamType(int streamtype) {
 	}
 
 	@Override
+	public void setAuxEffectSendLevel(float level) {
+	}
+
+	@Override
 	public void setDataSource(Context context, Uri uri) {
 	}
 
 	@Override
+	public void setDataSource(Context context, Uri uri, Map<String, String> headers) {
+	}
+
+	@Override
 	public void setDataSource(FileDescriptor fd) {
 	}
 
@@ -102,6 +151,13 @@
 	public void setLooping(boolean looping) {
 	}
 
+	/**
+	 * Chaining is ignored, since this player never plays and so never hands playback on.
+	 */
+	@Override
+	public void setNextMediaPlayer(MediaPlayer next) {
+	}
+
 	@Override
 	public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
 	}
@@ -127,6 +183,10 @@
 	}
 
 	@Override
+	public void setOnTimedTextListener(OnTimedTextListener listener) {
+	}
+
+	@Override
 	public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
 	}
 
@@ -135,6 +195,14 @@
 	}
 
 	@Override
+	public void setSurface(Surface surface) {
+	}
+
+	@Override
+	public void setVideoScalingMode(int mode) {
+	}
+
+	@Override
 	public void setVolume(float leftVolume, float rightVolume) {
 	}
 
